Bulk sync results are written to the local database on whatever thread the SDK uses to call onSuccess, which is very likely the main or Bluetooth callback thread. Live readings already go through the disk I/O executor, so the class uses two threading models for the same database. Live readings are also only read when the queued task runs, not when they arrive. All inserts should run on the disk I/O executor, and every record should be built from values captured at arrival. The watch should still be asked to delete synced data only after the insert call has returned.

Today the class has two write paths with opposite threading. The live step and heart-rate listeners queue a lambda on AppExecutors.getDefault().diskIO(), and that lambda builds the record and inserts it. onSuccess does the whole job inline: it casts the list, loops over it, builds records, calls the matching insertOrUpdate method on dataSource, and for every type except body temperature calls WatchSDK.get().deleteData with 400, 401, 402 or 403. The header comment states this split openly. The dataSource comment says the same object is reached from the disk I/O thread and from the onSuccess thread.

The bulk path is the heavier one. A sync can hand over a whole day of step detail, sleep, heart-rate or sports entries. That insert then runs on the SDK's callback thread, which is probably the main thread or a Bluetooth thread. A slow write there either stalls the UI or holds up the SDK's own callback queue. LocalDataSource is probably backed by a database layer that does not like main-thread access. If it is, this path only works by chance, because of how the SDK picks its thread.

The live path has the opposite problem. Building the record inside the task means step.getStep(), getDist(), getCal(), getTimestamp() and getMac() are read later, on the I/O thread, whenever the task gets its turn. If the SDK reuses or updates the reading object after the listener returns, the stored record reflects the later values. The existing comment already points this out as a quirk.

I want one rule for the whole class. Conversion happens on the thread that delivers the data, at the moment it arrives. Only the insert is handed to the disk I/O executor. For the live listeners, I build the StepsRecord and HeartRateRecord before calling execute. The lambda then only calls insertOrUpdateHisStep or insertOrUpdateHeartRate with Arrays.asList(rec). The zero-step and zero-heart-rate filters stay where they are, and the MAC still comes from the reading itself.

For onSuccess, I leave the casts, null checks, filters and loops where they are. The records are still built on the calling thread. They still take WatchSDK.get().getDeviceAddress() per record at callback time, exactly as now. So the address recorded is the one connected when the data arrived, not when the task happens to run. Only the final insert and the deleteData call move into one queued task, in that order. The lists captured by the lambdas, stepList, sleepList, heartRateList, recordList and temperatures, are never reassigned, so they are effectively final.

Keeping the loops on the calling thread is deliberate. I could move the entire branch into the task, which is the pattern the live listeners use today. But that would repeat their snapshot problem for the bulk entries. The SDK might recycle its Step or HeartRate objects once onSuccess returns, and there is no guarantee it won't. It would also move the unchecked raw cast failure off the caller. The switch comment says a wrong element type fails with ClassCastException when the loop reads an element. That stays true, and it stays on the thread that called onSuccess.

Ordering with deleteData is the subtle part. Today the watch is asked to delete only after the insert call has returned on the same thread. I keep that guarantee by putting both calls in one Runnable. If the insert throws, the lambda stops before deleteData, so the watch keeps its copy, as it does today when the exception propagates out of onSuccess. The case 100 comment about this ordering becomes false in its wording, so I rewrite it to describe the shared task. Body temperature keeps its special status: its task inserts and sends nothing to the watch, and its comment says so.

A caller of onSuccess will notice two differences. First, onSuccess now returns before the data is written. Second, an exception thrown by an insert no longer surfaces in the SDK's callback; it surfaces on the disk I/O thread, which is already where live-write failures end up. deleteData is now called from the executor thread instead of the callback thread. The SDK probably queues its Bluetooth commands internally, so this is probably fine, but whether deleteData is safe off its usual thread still has to be checked.

A worked example for type 100 with two entries: one has step 0, dist 0, cal 0, and the other has step 120, dist 80, cal 5. Today the first entry is skipped, one StepsDetailRecord is built and inserted, and deleteData(400) is sent, all before onSuccess returns. With the new lines, the same single record is built with the same device address before onSuccess returns. The insert and deleteData(400) then run afterwards on the disk I/O executor, in that order. An empty list still queues a task that inserts nothing and still sends deleteData(400), matching the existing comment that an empty list reaches both calls. A null list still returns before anything is queued.

For a live step reading with step 50 that the SDK later changes to 60 before the queued task runs, today's code stores 60. The new code stores 50, because the record was filled before execute was called. A reading with step 0 is still dropped immediately in both versions.

Because live and bulk inserts now share the executor, they probably serialize against each other if diskIO is single-threaded, as such executors usually are. That removes the current chance of a bulk insert on the callback thread racing a live insert on the I/O thread against the same dataSource.

One edge case I do not change is clearUp. It still calls dataSource.cleanUp on the caller's thread. With bulk writes now queued, a write may be pending when cleanUp runs. The live path already had this property. Changing clearUp's timing would be a separate, caller-visible decision, and its documentation says it only cleans the data source.

Another edge case is a second sync of the same type arriving before the first task has run. The watch has not yet been asked to delete, so the second result may repeat entries. The insert methods are named insertOrUpdate, so repeats probably overwrite rather than duplicate, but that is worth confirming.

A test should use a synchronous fake executor and a recording dataSource and SDK. It should assert that onSuccess with type 102 performs no insert until the executor runs. It should assert that deleteData(402) is sent after the insert, and not at all if the insert throws. It should assert that type 128 queues only an insert. It should assert that a live heart-rate reading keeps its original values even if the object changes before the task runs. Finally, it should assert that a list containing a wrong element type still throws from onSuccess itself.

@@ -1,9 +1,10 @@
 /*
  * Persists watch health data into a local database from two inputs: live step and heart-rate
  * readings pushed through WatchSDK listeners, and bulk sync results delivered to onSuccess as an
- * IResultCallback. Live readings are converted and written on the disk I/O executor, one record
- * per reading. Bulk results are converted and written on the thread that calls onSuccess, and for
- * most types a deleteData request to the watch follows. Construction wires every listener at once
+ * IResultCallback. Both inputs are converted into records on the thread that delivers them, and
+ * every insert then runs on the disk I/O executor: one record per live reading, one list per bulk
+ * result. For most bulk types a deleteData request to the watch follows in the same executor
+ * task, once the insert call has returned. Construction wires every listener at once
  * through the WatchSDK singleton, so that singleton must be usable first. clearUp only cleans the
  * data source.
  */
@@ -52,8 +53,8 @@
         }
     };
     /**
-     * Shared by the live listeners and onSuccess: live writes reach it from the disk I/O thread,
-     * and bulk writes from the thread that calls onSuccess.
+     * Shared by the live listeners and onSuccess. Every insert reaches it from the disk I/O
+     * executor, so the threads that deliver readings and sync results never write to it directly.
      */
     private LocalDataSource dataSource = new LocalDataSource();
 
@@ -72,18 +73,18 @@
                 return;
             }
 
-            // The record is built inside the task, so the step object is read when the task runs
-            // on the disk I/O thread, not when the reading arrives. The MAC comes from the reading
-            // itself, not from the currently connected device.
-            AppExecutors.getDefault().diskIO().execute(() -> {
-                StepsRecord rec = new StepsRecord();
-                rec.setStep(step.getStep());
-                rec.setDist(step.getDist());
-                rec.setCal(step.getCal());
-                rec.setTimestampAndDate(step.getTimestamp());
-                rec.setDeviceMac(step.getMac());
-                dataSource.insertOrUpdateHisStep(Arrays.asList(rec));
-            });
+            // The record is built here, when the reading arrives, so the step object is read on
+            // the delivering thread and a later change to it cannot reach the database. Only the
+            // insert runs on the disk I/O thread. The MAC comes from the reading itself, not from
+            // the currently connected device.
+            StepsRecord rec = new StepsRecord();
+            rec.setStep(step.getStep());
+            rec.setDist(step.getDist());
+            rec.setCal(step.getCal());
+            rec.setTimestampAndDate(step.getTimestamp());
+            rec.setDeviceMac(step.getMac());
+            AppExecutors.getDefault().diskIO().execute(
+                    () -> dataSource.insertOrUpdateHisStep(Arrays.asList(rec)));
         });
 
         WatchSDK.get().getHeartRateListener().register(data -> {
@@ -97,15 +98,16 @@
             }
 
 
-            AppExecutors.getDefault().diskIO().execute(() -> {
-                HeartRateRecord rec = new HeartRateRecord();
-                rec.setHeartRate(data.getHeartRate());
-                rec.setFlagTime(data.getFlagTime());
-                rec.setTimestamp(data.getTimestamp());
-                rec.setType(data.getType());
-                rec.setDeviceMac(data.getMac());
-                dataSource.insertOrUpdateHeartRate(Arrays.asList(rec));
-            });
+            // As for steps, the record is built when the reading arrives and only the insert is
+            // queued on the disk I/O thread.
+            HeartRateRecord rec = new HeartRateRecord();
+            rec.setHeartRate(data.getHeartRate());
+            rec.setFlagTime(data.getFlagTime());
+            rec.setTimestamp(data.getTimestamp());
+            rec.setType(data.getType());
+            rec.setDeviceMac(data.getMac());
+            AppExecutors.getDefault().diskIO().execute(
+                    () -> dataSource.insertOrUpdateHeartRate(Arrays.asList(rec)));
         });
     }
 
@@ -147,11 +149,14 @@
                     rec.sum();
                     stepList.add(rec);
                 }
-                // deleteData below is issued only after this call returns, so the watch is asked
-                // to remove its data only after the write has been requested.
-                dataSource.insertOrUpdateSteps(stepList);
-
-                WatchSDK.get().deleteData(400);
+                // The records above are built on the calling thread. The insert and the
+                // deleteData request then run together in one disk I/O task, in that order, so
+                // the watch is asked to remove its data only after the insert call has returned;
+                // if the insert throws, the task stops and no deleteData request is sent.
+                AppExecutors.getDefault().diskIO().execute(() -> {
+                    dataSource.insertOrUpdateSteps(stepList);
+                    WatchSDK.get().deleteData(400);
+                });
                 break;
             // sleep
             case 101:
@@ -170,8 +175,10 @@
                     sleepList.add(rec);
                 }
 
-                dataSource.insertOrUpdateSleep(sleepList);
-                WatchSDK.get().deleteData(401);
+                AppExecutors.getDefault().diskIO().execute(() -> {
+                    dataSource.insertOrUpdateSleep(sleepList);
+                    WatchSDK.get().deleteData(401);
+                });
                 break;
             // heart rate
             case 102:
@@ -195,9 +202,10 @@
                     rec.setDeviceMac(WatchSDK.get().getDeviceAddress());
                     heartRateList.add(rec);
                 }
-                dataSource.insertOrUpdateHeartRate(heartRateList);
-
-                WatchSDK.get().deleteData(402);
+                AppExecutors.getDefault().diskIO().execute(() -> {
+                    dataSource.insertOrUpdateHeartRate(heartRateList);
+                    WatchSDK.get().deleteData(402);
+                });
                 break;
             // sports
             case 103:
@@ -225,8 +233,10 @@
                     recordList.add(rec);
                 }
 
-                dataSource.insertOrUpdateSportsData(recordList);
-                WatchSDK.get().deleteData(403);
+                AppExecutors.getDefault().diskIO().execute(() -> {
+                    dataSource.insertOrUpdateSportsData(recordList);
+                    WatchSDK.get().deleteData(403);
+                });
                 break;
             // body temperature
             case 128:
@@ -248,8 +258,9 @@
                 }
 
                 // Unlike the other branches, this one stores the list without calling deleteData
-                // afterwards.
-                dataSource.insertOrUpdateBodyTemperature(temperatures);
+                // afterwards; the insert still runs on the disk I/O executor.
+                AppExecutors.getDefault().diskIO().execute(
+                        () -> dataSource.insertOrUpdateBodyTemperature(temperatures));
         }
     }
 
